While an update downloads, the dialog only adds dots, so a user on a slow connection cannot tell whether data is still arriving. Every few seconds the dialog should also show how much has been downloaded so far, so people can judge whether to wait or cancel.

While the copy runs, a timer task posts a single dot to the text area every 300 ms. The dot says only that the timer is alive. It looks the same whether the file is growing quickly, crawling or not growing at all, so someone deciding whether to press Cancel has nothing to go on. The information already exists, because the copy writes into `dest` and the length of that file is the amount received.

I keep the copy and the timer as they are and let every tenth tick print the size in place of a dot, roughly once every three seconds. A percentage or a progress bar would say more, but it needs the total size from the server, which is not always sent, and probably a hand-written copy loop. Printing the size on every tick would flood a small text area. The length is read on the timer thread and only the finished text goes through `runLater`, so the UI thread does no file access.

Take tick ten with 3,565,158 bytes on disk. At present it appends ".", and with the change it appends " 3.4 MB " after nine dots. With 524,288 bytes it appends " 512 KB ". Below one megabyte I use whole kilobytes, because "0.0 MB" would look like a stall on a slow line. A file that does not exist yet has length 0 and gives "0 KB", which is truthful. A download that ends before the tenth tick shows dots only, as now.

The timer must start only after `dest` is assigned, since a null there would kill the timer thread; I still have to check that order. If an older file sits at the target path, a size read before the copy opens it could be the old one, though three seconds probably covers that. `CheckForUpdates` runs this same flow for Linux, so its users get the sizes too without any change there. A test should pin the switch at 1,048,576 bytes: one byte less gives "1023 KB", and the exact value gives "1.0 MB" in an English locale.

@@ -505,11 +505,16 @@
 
 			InstallState downloadStatus = InstallState.PreInstall;
 
-			// Appends one dot every 300 ms while the copy runs. It posts through runLater because
-			// the timer thread must not touch the text area directly.
+			// Ticks every 300 ms while the copy runs, appending a dot or, on every tenth tick, the
+			// size written so far. It posts through runLater because the timer thread must not
+			// touch the text area directly.
 			final TimerTask repeatedTask = new TimerTask() {
+				private int ticks = 0;
+
 				public void run() {
-					Platform.runLater(() -> info.appendText("."));
+					ticks++;
+					final String text = ticks % 10 == 0 ? " " + downloadedSize() + " " : ".";
+					Platform.runLater(() -> info.appendText(text));
 				}
 			};
 
@@ -612,6 +617,17 @@
 		}
 
 		/**
+		 * Size of the download file on disk, in whole KB below one megabyte and in MB above.
+		 */
+		private static String downloadedSize() {
+			long bytes = dest.length();
+			if (bytes < 1024 * 1024) {
+				return String.format("%d KB", bytes / 1024);
+			}
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+
+		/**
 		 * Classifies one installer error line by substring: "incorrect password" gives BadPW,
 		 * "does not exist" gives BadDownload, and anything else gives Success. Both problem cases
 		 * show a blocking alert before returning.
